Undo and redo on the remote tree factory move one step per call. A client that wants to go back several steps has to make one remote call for each, and every call sends back a complete tree model that is thrown away except for the last. Users should be able to undo or redo a given number of steps in a single remote call and receive only the final model. A count below one, or above what the history holds, should be refused before the tree changes. Existing calls and existing implementations must keep working as they are.

The history part of this contract has four members: undo and redo, each taking the selected DTreeNode and returning a DTreeModel, and getUndoCount and getRedoCount, each returning an int. Nothing takes a distance. The counts tell a client how far it may go, but the only way to get there is to repeat the single-step call.

On a local object that would be a small loop in the caller. Here each iteration is a remote call whose return value is a DTreeModel that travels back over the connection. With an undo count of 5 and a user who wants to go back 3 steps, the client calls undo three times and receives three models, of which it needs only the third. If the connection drops between two of those calls, the client is also left somewhere in the middle without having asked to be there.

I want two operations, undoSteps and redoSteps, taking the same node plus a step count. For the case above, undoSteps(node, 3) is one request and one returned model. The loop belongs on the server side, next to the tree, where the intermediate models are ordinary return values that never need to be marshalled.

The simplest form would be two more abstract declarations, but every class that implements this interface would then stop compiling until it gained matching bodies. The behaviour can be expressed entirely through undo, redo and the two counts, so I give the methods default bodies instead. A dynamic RMI stub forwards such a call like any other interface method, and the exported object runs the inherited body, so the looping does happen at the server. This needs a Java 8 source level or later, which is probably in place but has to be checked. It also means client and server must both carry the new interface before a client uses the new calls, because an older server would not recognise them.

The count has to be validated before the first step. Each method reads the available count once and refuses anything below 1 or above it. With 5 steps available, undoSteps(node, 7) fails with "Undo steps requested: 7, available: 5" and no undo has run. Zero is refused rather than treated as a no-op, since the methods return the model produced by the last step and with no step there is no model to hand back; returning null would only move the problem to the caller. I use IllegalArgumentException because the argument itself is wrong. It is unchecked and reaches the remote caller as thrown, and DecisionTreeAppException stays reserved for failures raised by the single steps. Since the existing comment on these edits speaks about which exceptions they declare, it should mention this one too.

A step can still fail halfway through. If the second of three undos throws, the first has already taken effect, and the exception goes to the caller with the tree where the last successful step left it. I do not try to redo back to the start, because a recovery that fails in turn would be harder to understand than a documented stopping point, and the caller can read the counts again. The check and the steps are not atomic against another client of the same object either. An implementation that needs that can override the defaults and hold its own lock.

The same selected node goes to every step, as it would from a client that keeps its selection while repeating the call. Whether the server accepts a node that an earlier step has removed from the tree depends on the implementation behind undo and redo, and that still has to be checked.

The existing members keep their signatures. The proxy that calls redo, getUndoCount and getRedoCount today therefore compiles and behaves as before. A test with a small in-memory implementation should pin down that 3 steps with 5 available cause exactly three single undos and return the third model, that a count equal to the available number is accepted, that 0 and 6 are refused with no undo made, and that a failure in the second step stops the loop. The same cases apply to redo.

@@ -5,6 +5,8 @@
  * DTreeProperties across the connection. Further methods expose the workspace session, copy and
  * paste of node descendants, categorical values of a variable, retargeting, and
  * variable-importance and sequence-data processing. Every method declares RemoteException.
+ * undoSteps and redoSteps have default bodies built on the single-step calls, so implementations
+ * need not supply them.
  */
 package com.ralnoro.analytics.dtree.rmi;
 
@@ -25,7 +27,8 @@
 	public boolean saveTree(String libName, String treeName) throws  DecisionTreeCreateException, RemoteException;
 	/**
 	 * Unlike the creation methods above, these edits declare DecisionTreeAppException rather than
-	 * DecisionTreeCreateException.
+	 * DecisionTreeCreateException. undoSteps and redoSteps also throw IllegalArgumentException when
+	 * the step count does not fit the available history.
 	 */
 	public DTreeModel train(DTreeNode selectedNode) throws DecisionTreeAppException, RemoteException;
 	public void setProperties(DTreeProperties properties)  throws DecisionTreeAppException, RemoteException;
@@ -35,6 +38,40 @@
 	public int getUndoCount()  throws DecisionTreeAppException, RemoteException;
 	public DTreeModel redo(DTreeNode selectedNode)  throws DecisionTreeAppException, RemoteException;
 	public int getRedoCount()  throws DecisionTreeAppException, RemoteException;
+	/**
+	 * Undoes the given number of steps in one remote call and returns the model after the last one;
+	 * the models in between do not cross the connection. steps must lie between 1 and getUndoCount(),
+	 * otherwise IllegalArgumentException is thrown and nothing is undone. If a single step fails, its
+	 * exception is passed on and the steps already undone stay undone.
+	 */
+	public default DTreeModel undoSteps(DTreeNode selectedNode, int steps) throws DecisionTreeAppException, RemoteException {
+		int available = getUndoCount();
+		if (steps < 1 || steps > available) {
+			throw new IllegalArgumentException("Undo steps requested: " + steps + ", available: " + available);
+		}
+		DTreeModel model = undo(selectedNode);
+		for (int done = 1; done < steps; done++) {
+			model = undo(selectedNode);
+		}
+		return model;
+	}
+	/**
+	 * Redoes the given number of steps in one remote call and returns the model after the last one.
+	 * steps must lie between 1 and getRedoCount(), otherwise IllegalArgumentException is thrown and
+	 * nothing is redone. If a single step fails, its exception is passed on and the steps already
+	 * redone stay redone.
+	 */
+	public default DTreeModel redoSteps(DTreeNode selectedNode, int steps) throws DecisionTreeAppException, RemoteException {
+		int available = getRedoCount();
+		if (steps < 1 || steps > available) {
+			throw new IllegalArgumentException("Redo steps requested: " + steps + ", available: " + available);
+		}
+		DTreeModel model = redo(selectedNode);
+		for (int done = 1; done < steps; done++) {
+			model = redo(selectedNode);
+		}
+		return model;
+	}
 	public DTreeModel splitWithRule(DTreeNode selectedNode, String varname, short[] stat, double[] numericValues, String[] characterValues)  throws DecisionTreeAppException, RemoteException;
 	public DTreeModel splitWithVariable(DTreeNode selectedNode, String varname)  throws DecisionTreeAppException, RemoteException;
 	public void startInteractiveTraining() throws DecisionTreeAppException, RemoteException;
